When the host activity is recreated, for example after a rotation, the hosted fragment is built twice: the framework restores it, and then the activity creates a fresh copy that replaces it. This wastes an instantiation and a view build, and discards the fragment's restored state. Recreation should keep the restored fragment, while a first launch, or a recreation with nothing restored, still shows the requested one.

Today `onViewInitialized` does the same work on every creation of the activity. Whenever `mFragmentClass` is set, it instantiates the class and calls `transaction.replace` on `R.id.activity_frag_container`. It never asks whether the container already holds a fragment. On a recreation the `FragmentManager` normally restores the previous fragment from saved state, so the new instance only pushes out an equivalent one. Since `commitAllowingStateLoss` merely queues the transaction, the restored fragment probably gets as far as building its view before it is thrown away. That makes recreation, which every rotation triggers, roughly twice as expensive as it needs to be.

The cheapest remedy is to look in the container first and return if `supportFragmentManager.findFragmentById(R.id.activity_frag_container)` finds something. I prefer this to testing whether the activity has saved state, because saved state does not guarantee a restored fragment. The commit here is allowed to lose state, so a transaction executed after the state was saved is missing from it. In that case the container comes back empty, and a saved-state test would leave the screen blank. Looking at the container itself handles this correctly, and I extend the comment beside the commit to record the link.

Take a launch with some fragment class and a null saved state. `findFragmentById` returns null, so the present path runs and one instance is created, both now and after the change. Now rotate that screen. The present lines give two instances for the second activity, one restored and one from `onViewInitialized`, and the second wins with empty view state. With the check, `findFragmentById` returns the restored instance, the method returns early, and only that one exists. If the earlier transaction was lost, the lookup gives null and the fragment is created as it is today.

The visible difference is that scroll position, typed text and whatever else the fragment saves now survive recreation instead of being reset. If other code has put a different fragment into the same container, that one is kept too, which matches what the user last saw. I don't compare classes, since a mismatch would bring back the very replacement I want to avoid. It still has to be checked that the hosted fragments cope with being restored, and that the base activity calls its own superclass `onCreate` before `onViewInitialized`. If it does not, the lookup finds nothing and the behaviour stays as it is now.

The header comment says that the method always puts a new instance in the container and that a failure leaves the container empty. Neither holds once a restored fragment can be there, so both statements need correcting. A test should launch the activity with a fragment that counts its constructions, call `recreate()`, and expect exactly one further construction and the saved state intact. A second test should recreate with no fragment in the saved state and expect the requested one to appear.

@@ -2,8 +2,10 @@
  * Hosts any KiiBaseFragment subclass in a single container activity. start packs the fragment
  * class and an optional extras Bundle into the intent. onHandleArguments, called from the base
  * onCreate, reads them back and adds a show-back flag. onViewInitialized, called by the base after
- * setContentView, instantiates the class by name with those extras and puts it in the container. A
- * failure at either step is swallowed and printed only in debug mode, leaving the container empty.
+ * setContentView, instantiates the class by name with those extras and puts it in the container,
+ * unless the FragmentManager has already restored a fragment there while recreating the activity. A
+ * failure at either step is swallowed and printed only in debug mode, and nothing is added to the
+ * container then.
  */
 package com.qt.common.app
 
@@ -62,7 +64,20 @@
         return R.layout.common_activity_fragment_container
     }
 
+    /**
+     * True when the FragmentManager has brought a fragment back into the container, as it does
+     * after a configuration change. Saved state alone does not prove this, so the container itself
+     * is checked.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.activity_frag_container) != null
+    }
+
     override fun onViewInitialized() {
+        // Replacing a restored fragment would build the same screen twice and drop its state.
+        if (hasRestoredFragment()) {
+            return
+        }
         mFragmentClass?.let {
             try {
                 val frag: Fragment? =
@@ -71,7 +86,8 @@
                     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.activity_frag_container, frag)
                     // The commit succeeds even after state has been saved, but the transaction is
-                    // not kept in that saved state.
+                    // not kept in that saved state. The next recreation then finds the container
+                    // empty and creates the fragment again.
                     transaction.commitAllowingStateLoss()
                 }
             } catch (e: Throwable) {
